Baby variant mooshrooms always draw the adult texture, so resource packs cannot give calves their own look. Babies should use a separate per-variant baby texture when one is shipped, and fall back to the adult texture when it is not, so existing packs keep working.

Today the renderer builds one identifier per variant, textures/entity/<entityId>_corrected.png under the ideas namespace, and method_3931 returns it for every class_1438 no matter its state. The doc comment says so outright: babies and adults share it. That is the gap. The body model is already rebaked at 64 by 64, and a calf is drawn with the same model scaled down, so a dedicated baby texture with the same layout would just work. There is simply no way to supply one.

The obvious first idea is to build a second identifier, say <entityId>_corrected_baby.png, and return it whenever the entity is a baby. On its own that would break every variant that has no such file, because calves would then render with the missing-texture pattern. So the baby texture has to be optional. I check once, in the constructor, whether the resource manager from class_310.method_1551().method_1478() can resolve the candidate through method_14486, which returns an Optional. If it is present, that identifier becomes babyTexture. If not, babyTexture is simply the adult identifier. Doing the check once matches the existing "fixed once per renderer" design and keeps method_3931 down to a baby check and a field read. Renderers are probably rebuilt on every resource reload, so a pack that adds or removes baby textures is picked up then. Checking on every frame would be wasteful, and a per-variant flag would force a code change for each new asset.

method_3931 then branches on method_6109, the entity's baby check. The file header and the method's doc comment describe a single shared texture, so both need rewording. The class_310 import is new.

For an entityId of abc with no baby file, a calf gets ideas:textures/entity/abc_corrected.png both now and after, and adults are unaffected. If abc_corrected_baby.png exists, a calf gets that file while an adult still gets abc_corrected.png. A test should pin down that fallback, and that adults never see the baby identifier.

@@ -1,14 +1,15 @@
 /*
- * Renders one mushroom-cow variant with a rebuilt body model, a fixed per-variant texture and a
- * replacement mushroom layer. The constructor rebakes the mesh of class_560.method_31990 at a 64
- * by 64 texture size, removes every class_991 layer and adds a VariantMushroomLayer whose vertical
- * offset comes from mushroomAttachmentOffset.
+ * Renders one mushroom-cow variant with a rebuilt body model, a fixed per-variant texture (plus an
+ * optional baby texture) and a replacement mushroom layer. The constructor rebakes the mesh of
+ * class_560.method_31990 at a 64 by 64 texture size, removes every class_991 layer and adds a
+ * VariantMushroomLayer whose vertical offset comes from mushroomAttachmentOffset.
  */
 package net.callarel.industrialsteel;
 
 import net.callarel.industrialsteel.mixin.LayerDefinitionMeshAccessor;
 import net.minecraft.class_1438;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_560;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -18,6 +19,7 @@
 
 public final class VariantMooshroomRenderer extends class_926 {
     private final class_2960 adultTexture;
+    private final class_2960 babyTexture;
     private final MushroomContent content;
 
     public VariantMooshroomRenderer(class_5617.class_5618 context, MushroomContent content) {
@@ -33,6 +35,11 @@
         // The texture is fixed once per renderer under the ideas namespace; an entityId of abc
         // gives textures/entity/abc_corrected.png.
         this.adultTexture = new class_2960("ideas", "textures/entity/" + entityId + "_corrected.png");
+        // Babies use textures/entity/abc_corrected_baby.png when a resource pack ships it and fall
+        // back to the adult texture otherwise.
+        class_2960 babyCandidate = new class_2960("ideas", "textures/entity/" + entityId + "_corrected_baby.png");
+        this.babyTexture = class_310.method_1551().method_1478().method_14486(babyCandidate).isPresent()
+                ? babyCandidate : this.adultTexture;
         // Swap the vanilla mushroom layer for the variant's own mushrooms.
         this.field_4738.removeIf(layer -> layer instanceof class_991);
         this.method_4046(new VariantMushroomLayer(this, context.method_43337(), content,
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Returns the same texture for every entity state, so babies and adults share it.
+     * Returns the baby texture for babies and the adult texture otherwise; the two are the same
+     * identifier when no baby texture is shipped.
      */
     public class_2960 method_3931(class_1438 state) {
-        return this.adultTexture;
+        return state.method_6109() ? this.babyTexture : this.adultTexture;
     }
 
     // How far each variant's mushroom model is lowered onto the back and head.
